The tracker treats every large enough change in position as watched time, in either direction. A viewer who drags the bar ahead by five minutes gains five watched minutes, and dragging it back adds the same again, so the watched time in the completed and stopped events can be far too high.

Let whoever creates a tracker set the longest step between two progress ticks that still counts as playing. Longer steps, and real moves backwards, should stay out of watched time and be readable as seek totals for the current playback. A limit that is not positive should be refused. Trackers created without a limit must behave exactly as today.

The trouble sits in the last decision onProgress makes before it reports the progress bucket. It takes the absolute distance between lastPosition and the new position, and if that is at least minSeekDeltaMs and seeks are not suppressed, it adds the whole distance to watchedMs. Nothing there asks whether the distance could have been played. The comment says so openly: jumps count in either direction.

Some numbers make it plain. Say playback starts at 10000 and ticks arrive at 11000, 11500 and then 300000 because the viewer dragged the bar. The first two ticks are under the 2000 ms threshold and add nothing. The third is 290000 away from lastPosition, so watchedMs grows by 290000, although only 1500 ms were played. If the viewer then drags back to 240000, another 60000 is added. The total stands at 351500... or rather at 350000 exactly, since the 1500 is already inside the 290000, and the real figure is still 1500.

That total matters because it is what the completed and stopped events carry as accumulated watched time. Anyone comparing lessons by watched time is partly comparing how much people drag the bar, and the two cannot be separated afterwards.

There is already a way to announce a jump: suppress seek counting, then call setLastPosition, which moves the reference point and turns counting back on. The view model for cast playback uses both calls. That only helps when the screen knows about the jump in advance. A seek made from another control, or by the player itself, reaches the tracker only as a position, so the tracker has to be able to judge the position alone.

I want this as a constructor option, maxPlayStepMs, which is null by default. Today's trackers are created with the analytics manager alone or with a player name as well, so a trailing parameter with a default leaves those calls compiling and, with null, takes them down the same arithmetic as now. Changing the figures for everybody at once would put a silent break in the analytics series, and that should be a deliberate choice for each player.

The limit is a number and not a plain on/off switch because the right value depends on how often the caller reports progress and at what speed the video plays. A tick every second at double speed moves 2000 ms per tick, while a slower reporter moves further. The tracker does not know either figure. Comparing against a clock would be finer, but it brings in pauses, buffering and speed changes, which is a lot of machinery for what a generous limit handles well enough.

The next question is what to measure the step from. lastPosition is the obvious candidate, but it deliberately lags: it stays put until small moves add up to 2000 ms. Measured from there, a step would include playback that is still waiting to be counted, and the limit would not mean what it says. So I keep a second reference, lastTickPosition, which follows every counted tick. The limit then describes exactly the move between two ticks.

The second reference also rescues the waiting playback. With a limit of 5000 and the same ticks, the move from 11500 to 300000 is 288500, which is a seek. Before moving on, the tracker adds the stretch from lastPosition to the previous tick, 1500 ms, to watchedMs. The seek count becomes 1 and the skipped total 288500. The drag back to 240000 adds nothing to watchedMs, raises the count to 2 and puts 60000 in the rewound total. Watched time ends at 1500, which is right.

Backward moves need their own rule, because playback does not run backwards however small the step is. Players can, however, report a position slightly earlier than the last one, and I do not want that jitter recorded as a seek. I reuse minSeekDeltaMs: a step back of 2000 ms or more is a seek, anything smaller is ignored. Since the previous tick may then lie a little below lastPosition, the amount added is floored at zero so that it can never reduce watched time. Several small steps back in a row leave lastPosition where it was, so replayed material is undercounted until the position passes it again, which I accept as the safer error.

The boundaries should be exact. A forward step equal to the limit is still playback; only one above it is a seek. Ordinary playback under a limit adds up just as before: from 10000 through 11000 to 12000, the 2000 ms are added at the last tick. Zero or a negative limit would turn normal playback into seeks, so construction refuses it with require. A limit that is positive but shorter than the tick interval has the same effect, and the tracker cannot detect it, so the comment on the parameter has to warn about it.

The new state has to follow the old state everywhere. reset clears lastTickPosition and the three totals next to lastPosition, so totals describe one playback. The start of a playback sets both references to the first position; otherwise a lesson resumed at ten minutes would open with a false seek. setLastPosition moves both as well, otherwise an announced jump would be taken for a seek on the following tick. Announced jumps therefore stay out of the totals, which suits a method that can equally serve for resuming, and the comment says so.

For reading the totals I prefer one small value holding the count, the skipped and the rewound time over three loose properties, since they are only meaningful together. It is built on each read, so a caller can keep it after a reset without it changing. I do not add the figures to the analytics events: their fields are an agreement with whatever receives them, and extending it is a separate decision.

Some things stay tied to position on purpose. Auto-complete still fires when the position reaches 99 percent, even after a seek, and the bucket report still follows the raw position. A long gap between ticks while the video keeps playing will look like a seek and lose that time, which is another reason to choose a generous limit. With a limit set, a playback made only of seeks has no watched time, so it probably sends no stopped event; that still has to be checked before a screen adopts the option.

Tests should pin the sequence above twice, once without a limit, expecting 350000 watched and all totals at zero, and once with 5000, expecting 1500 watched, two seeks, 288500 skipped and 60000 rewound. Beyond that I want a forward step of exactly 5000 and one of 5001, a step back of 1999 and one of 2000, a first tick far into the lesson, a jump announced through setLastPosition, totals back at zero after reset, and a refused limit of 0.

@@ -5,7 +5,8 @@
  * event once per reset, a halfway event, an optional auto-complete, adds position jumps to
  * watchedMs and sends one watch event per one-minute bucket. onFinished and sendSnapshot send
  * completed and stopped events that carry the accumulated watched time. All of these calls share
- * the same mutable fields.
+ * the same mutable fields. When maxPlayStepMs is set, jumps that playback cannot explain are kept
+ * out of watchedMs and added up as seeks instead.
  */
 package com.belvarel.edukandroidapp.data.playback
 
@@ -18,7 +19,14 @@
 class PlaybackTracker(
     private val tracker: AnalyticsManager,
     private val playerName: String = "android",
-    private val enableAutoComplete: Boolean = false
+    private val enableAutoComplete: Boolean = false,
+    /**
+     * Longest forward step between two progress ticks, in ms, that still counts as playing. Longer
+     * steps are treated as seeks. It has to be larger than the tick interval multiplied by the
+     * playback speed, otherwise normal playback is taken for seeking. Null counts every jump as
+     * watched time.
+     */
+    private val maxPlayStepMs: Long? = null
 ) {
 
     companion object {
@@ -28,10 +36,34 @@
          */
         private var seekBucketMs: Int = 60 * 1000 // 1 minute
         /**
-         * Smallest change in position, in ms, that onProgress adds to watchedMs.
+         * Smallest change in position, in ms, that onProgress adds to watchedMs. With
+         * maxPlayStepMs set, a shorter rest is added too when a seek follows it, and a step back
+         * has to be at least this long to count as a seek.
          */
         private var minSeekDeltaMs = 2000
     }
+
+    /**
+     * Seeks found during one playback. skippedMs adds up the jumps forward and rewoundMs the jumps
+     * back, both as positive values in ms.
+     */
+    data class SeekTotals(
+        val count: Int,
+        val skippedMs: Long,
+        val rewoundMs: Long
+    )
+
+    init {
+        require(maxPlayStepMs == null || maxPlayStepMs > 0) {
+            "maxPlayStepMs must be positive, was $maxPlayStepMs"
+        }
+    }
+
+    /**
+     * Seeks since the last reset. All values stay 0 when maxPlayStepMs is null. Jumps announced
+     * through setLastPosition are not included.
+     */
+    val seekTotals: SeekTotals get() = SeekTotals(seekCount, skippedMs, rewoundMs)
 
     /**
      * Derived from the playing flag, which setLessonContext fills from isLive.
@@ -55,6 +87,10 @@
         lastReportedBucket = 0L
         watchedMs = 0
         lastPosition = 0L
+        lastTickPosition = 0L
+        seekCount = 0
+        skippedMs = 0L
+        rewoundMs = 0L
         started = false
         halfwayReported = false
         completed = false
@@ -134,6 +170,15 @@
     private var started = false
     private var watchedMs: Int = 0
     private var lastPosition: Long = 0
+
+    /**
+     * Position of the previous counted tick. Unlike lastPosition it also follows steps that are
+     * shorter than minSeekDeltaMs. Only used when maxPlayStepMs is set.
+     */
+    private var lastTickPosition: Long = 0
+    private var seekCount: Int = 0
+    private var skippedMs: Long = 0
+    private var rewoundMs: Long = 0
     private var lessonId: Int? = null
     private var lessonName: String = ""
     private var courseId: Int? = null
@@ -174,6 +219,7 @@
             trackEvent(LessonEvent.start, positionMs)
             watchedMs = 0
             lastPosition = positionMs
+            lastTickPosition = positionMs
             tracker.trackEvent(
                 LearnEvents.StartedVideoLesson(
                     screenName = sourceScreenName,
@@ -201,22 +247,62 @@
         if (enableAutoComplete && !completed && positionPct >= 0.99f) {
             onFinished(positionMs)
         }
-        // Only jumps of at least minSeekDeltaMs count, in either direction. For example, with
-        // lastPosition 10000, a position of 12500 adds 2500 ms, while 11500 adds nothing and
-        // leaves lastPosition unchanged, so small steps build up until they reach the threshold.
-        if (abs(lastPosition - positionMs) >= minSeekDeltaMs && suppressSeek.not()) {
-            watchedMs += abs(lastPosition - positionMs).toInt()
-            lastPosition = positionMs
+        if (suppressSeek.not()) {
+            if (maxPlayStepMs != null) {
+                trackStep(positionMs, maxPlayStepMs)
+            } else if (abs(lastPosition - positionMs) >= minSeekDeltaMs) {
+                // Only jumps of at least minSeekDeltaMs count, in either direction. For example,
+                // with lastPosition 10000, a position of 12500 adds 2500 ms, while 11500 adds
+                // nothing and leaves lastPosition unchanged, so small steps build up until they
+                // reach the threshold.
+                watchedMs += abs(lastPosition - positionMs).toInt()
+                lastPosition = positionMs
+            }
         }
         reportProgressBucket(positionMs)
     }
 
     /**
-     * Moves the reference point without adding watched time, and turns seek counting back on.
+     * Moves the reference point without adding watched time, and turns seek counting back on. The
+     * move itself is not added to seekTotals.
      */
     fun setLastPosition(positionMs: Long) {
         lastPosition = positionMs
+        lastTickPosition = positionMs
         suppressSeek = false
+    }
+
+    /**
+     * Decides whether the step since the previous tick was played or sought. For example, with
+     * maxStepMs 5000, lastPosition 10000 and a previous tick at 11500, a position of 300000 adds
+     * 1500 ms of watched time and a seek of 288500 ms.
+     */
+    private fun trackStep(positionMs: Long, maxStepMs: Long) {
+        val step = positionMs - lastTickPosition
+        // Playback never runs backwards, but players may report a slightly earlier position, so
+        // short steps back are ignored.
+        if (step > maxStepMs || step <= -minSeekDeltaMs) {
+            // Playback before the jump may still be waiting to reach minSeekDeltaMs.
+            addWatchedUntil(lastTickPosition)
+            seekCount++
+            if (step > 0) {
+                skippedMs += step
+            } else {
+                rewoundMs += abs(step)
+            }
+            lastPosition = positionMs
+        } else if (positionMs - lastPosition >= minSeekDeltaMs) {
+            addWatchedUntil(positionMs)
+            lastPosition = positionMs
+        }
+        lastTickPosition = positionMs
+    }
+
+    /**
+     * Adds the stretch from lastPosition to positionMs, or nothing when positionMs lies before it.
+     */
+    private fun addWatchedUntil(positionMs: Long) {
+        watchedMs += (positionMs - lastPosition).coerceAtLeast(0L).toInt()
     }
 
     /**
